Changing trust for several players is slow and clumsy today. Every click on a head immediately trusts or untrusts that one player, posts a chat message and throws the player back to the trust menu. Trusting a whole group therefore means reopening the list once per person, with no chance to review or undo a mis-click before it takes effect. The list should stay open while the player picks any number of entries, show what is picked, allow selecting everyone at once, and apply the whole choice in one confirmed step. A single chat message should summarise the change.

Right now `handlePlayerClick` does everything at once. It adds the UUID to `trustedPlayers` in trusting mode and removes it in untrusting mode, sends "You have trusted <name>" or "You have untrusted <name>" through `method_7353`, and then calls `method_1507(new TrustScreen())`. One click is one change, and the screen closes afterwards. Its own doc comment admits the list closes after every change. The header comment says the same thing in other words: a click toggles one entry's trust.

That has two costs. The first is round trips. With three untrusted players A, B and C, trusting all of them takes three separate visits: open the list, click A, get sent back, open it again, click B, and so on. The second is that nothing can be taken back. A head clicked by accident is trusted at once, and the only fix is a second visit through the opposite list. The grid already handles dozens of players with scrolling and a scrollbar, so many entries are expected, and one-at-a-time handling fits that poorly.

The fix I want is a pending selection kept on the screen instance. A head click toggles membership in that selection and leaves `trustedPlayers` alone. A confirm button applies the mode to every selected entry at once. I also want a Select All button that selects every listed player, or clears the selection when all of them are already selected. Enter should confirm as well. Escape keeps its current meaning: leave without applying anything.

The selection should be a per-instance `Set<UUID>`, not a static one. `trustedPlayers` is deliberately static so trust outlives the screen and `isPlayerTrusted` can read it. A half-made choice should not outlive the screen, though, and leaving the screen should mean abandoning it. Every way into this screen builds a new `TrustListScreen`, both buttons in `TrustScreen` among them, so a per-instance field starts empty on each visit for free.

I will deliberately not clear the selection in `method_25426`. That method already resets `scrollOffset` and clears `playerPositions`, but it probably also runs again when the window is resized. Wiping the selection there would lose the user's picks just because the window changed size. Dropping the selection belongs to leaving the screen, and the fresh instance already covers that.

Keying by UUID matches how `trustedPlayers` is keyed, and it keeps a selection stable as the grid reorders. Storing `class_640` entries or grid indices would break when `method_2880` returns a different order or new objects between frames.

Stale selections are the main edge case. A selected player may leave the server, or be trusted from elsewhere through the static `trustPlayer` while the screen is open, which takes them out of the untrusted list. Each render already rebuilds the filtered list from `getFilteredPlayers`. So right after that call I collect the listed UUIDs and `retainAll` them into the selection. This keeps the summary count honest.

As a second guard, applying the selection walks a freshly filtered list and acts only on entries that are both listed and selected. That way a confirm never touches someone who is no longer shown. It also gives me the current names for the message without storing names next to the UUIDs.

The visual cue must work with the drawing that already exists. Each head is a gray `0xFF555555` box, with a `0x80FFFFFF` overlay while hovered. For selected heads I add a translucent green fill plus a one-pixel green border drawn with four thin `method_25294` rectangles. I draw it after the hover overlay so the two combine and the selection stays readable under the cursor.

Placement of the new controls matters. The title is centred at y = 20, the grid starts at `START_Y` 50, and the Back button sits at (5, 5). A second button on the top row would run into the title on narrow windows. So Select All goes bottom-left at `field_22790 - 25` and the confirm button goes bottom-right at `field_22789 - 105`. A one-line summary sits between them at `field_22790 - 19`: "Click players to select them" when nothing is picked, otherwise "N of M selected". I show it only when the list is non-empty, because the empty state already draws its own centred message. The confirm button is labelled "Trust Selected" or "Untrust Selected" to match `isTrusting`.

The confirm path keeps the old conventions where it can. For exactly one changed player the message text is unchanged, "You have trusted Steve" or "You have untrusted Steve". For several it reads "You have trusted 2 players: A, C", built with `String.join`, as one chat line instead of a burst. After a real change it still opens a fresh `TrustScreen`, as before, so the familiar flow of returning to the menu is kept. An empty selection is a no-op that leaves the list open, so a stray Enter or Confirm does not kick the user out.

Enter needs one caveat. If a button has keyboard focus, Enter should press that button, not confirm. So in the Enter branch I first give `super.method_25404` a chance and fall back to `applySelection` only if it does not consume the key. Escape is checked before that, as now, and still just opens `TrustScreen`.

To compare behaviour, take untrusted players A, B and C in a trust list. Today, clicking A gives A trust, sends "You have trusted A" and closes the screen; B and C need two more visits. With the change, clicking A and C tints both and the summary reads "2 of 3 selected". Clicking A again would deselect it. Confirm adds both UUIDs, sends "You have trusted 2 players: A, C" and opens `TrustScreen`. Pressing Select All instead selects all three, and pressing it again clears the selection.

The static API is unchanged. `isPlayerTrusted`, `trustPlayer` and `untrustPlayer` keep their signatures and behaviour. The click handler reads the first, and the shared client test trusts a player, opens `new TrustListScreen(false)` and untrusts the same player statically, so that test still compiles and passes. The comments need mending so they match the new behaviour: the header, the `isTrusting` doc, which now speaks of confirming, and the doc on `handlePlayerClick`. A test should pin down three things: a head click alone leaves `isPlayerTrusted` unchanged; confirming applies every selected UUID; and a single-player confirm still produces the old message text.

@@ -1,9 +1,11 @@
 /*
  * Scrollable grid of the player entries from method_2880, minus the local player, filtered by
- * mode, where a click toggles one entry's trust. Each render rebuilds the filtered list,
- * recomputes the scroll range and records where every drawn head sits. Clicks then hit-test those
- * recorded positions, so only entries drawn in the last frame respond. The static trustedPlayers
- * set is shared by every instance and read by ClientClickHandler through isPlayerTrusted.
+ * mode, where a click selects or deselects one entry and Confirm (or Enter) applies the mode to
+ * every selected entry at once. Each render rebuilds the filtered list, drops selections for
+ * entries no longer in it, recomputes the scroll range and records where every drawn head sits.
+ * Clicks then hit-test those recorded positions, so only entries drawn in the last frame respond.
+ * The static trustedPlayers set is shared by every instance and read by ClientClickHandler
+ * through isPlayerTrusted.
  */
 package com.example.gui;
 
@@ -26,8 +28,8 @@
 @Environment(EnvType.CLIENT)
 public class TrustListScreen extends class_437 {
     /**
-     * Fixed at construction: true lists untrusted players and adds on click, and false lists
-     * trusted ones and removes on click.
+     * Fixed at construction: true lists untrusted players and trusts the selection on confirm,
+     * and false lists trusted ones and untrusts the selection on confirm.
      */
     private final boolean isTrusting;
     private static final int PLAYER_HEAD_SIZE = 24;
@@ -66,6 +68,13 @@
      */
     private static final Set<UUID> trustedPlayers = new HashSet<>();
     private final List<PlayerPosition> playerPositions = new ArrayList<>();
+    /**
+     * UUIDs picked in this screen but not yet applied. Per instance, so every open starts with an
+     * empty selection, and kept across method_25426 so re-initialising the screen does not lose it.
+     */
+    private final Set<UUID> selectedPlayers = new HashSet<>();
+    private static final int SELECTED_COLOR = 0x8055FF55;
+    private static final int SELECTED_BORDER_COLOR = 0xFF55FF55;
 
     public TrustListScreen(boolean isTrusting) {
         super(class_2561.method_43470(isTrusting ? "Trust Players" : "Untrust Players"));
@@ -83,6 +92,18 @@
                 class_2561.method_43470("Back"),
                 button -> this.field_22787.method_1507(new TrustScreen())
         ).method_46434(5, 5, 60, 20).method_46431());
+
+        // Select All toggles between every listed player and none
+        this.method_37063(class_4185.method_46430(
+                class_2561.method_43470("Select All"),
+                button -> toggleSelectAll()
+        ).method_46434(5, field_22790 - 25, 80, 20).method_46431());
+
+        // Confirm applies the mode to every selected player
+        this.method_37063(class_4185.method_46430(
+                class_2561.method_43470(isTrusting ? "Trust Selected" : "Untrust Selected"),
+                button -> applySelection()
+        ).method_46434(field_22789 - 105, field_22790 - 25, 100, 20).method_46431());
 
         // Clear player positions
         playerPositions.clear();
@@ -103,6 +124,14 @@
         );
 
         List<class_640> players = getFilteredPlayers();
+
+        // Drop selections for players who left the server or changed state elsewhere, so the
+        // summary and Confirm only ever refer to entries that are still listed.
+        Set<UUID> listedUuids = new HashSet<>();
+        for (class_640 entry : players) {
+            listedUuids.add(entry.method_2966().getId());
+        }
+        selectedPlayers.retainAll(listedUuids);
         // Ceiling division into rows of four: 9 players give (9 + 3) / 4 = 3 rows, 8 give 2, and
         // none give 0.
         int totalRows = (players.size() + PLAYERS_PER_ROW - 1) / PLAYERS_PER_ROW;
@@ -215,6 +244,17 @@
                     context.method_25294(x, y, x + PLAYER_HEAD_SIZE, y + PLAYER_HEAD_SIZE, 0x80FFFFFF);
                 }
 
+                // Mark selected players with a tinted fill and a one-pixel border
+                if (selectedPlayers.contains(entry.method_2966().getId())) {
+                    context.method_25294(x, y, x + PLAYER_HEAD_SIZE, y + PLAYER_HEAD_SIZE, SELECTED_COLOR);
+                    context.method_25294(x - 1, y - 1, x + PLAYER_HEAD_SIZE + 1, y, SELECTED_BORDER_COLOR);
+                    context.method_25294(x - 1, y + PLAYER_HEAD_SIZE, x + PLAYER_HEAD_SIZE + 1,
+                            y + PLAYER_HEAD_SIZE + 1, SELECTED_BORDER_COLOR);
+                    context.method_25294(x - 1, y, x, y + PLAYER_HEAD_SIZE, SELECTED_BORDER_COLOR);
+                    context.method_25294(x + PLAYER_HEAD_SIZE, y, x + PLAYER_HEAD_SIZE + 1,
+                            y + PLAYER_HEAD_SIZE, SELECTED_BORDER_COLOR);
+                }
+
                 // Draw player name with truncation if too long
                 String playerName = entry.method_2966().getName();
                 if (this.field_22793.method_1727(playerName) > NAME_MAX_WIDTH) {
@@ -243,6 +283,20 @@
                         0xFFFFFF
                 );
             }
+        }
+
+        // Selection summary between the Select All and Confirm buttons
+        if (!players.isEmpty()) {
+            String summary = selectedPlayers.isEmpty()
+                    ? "Click players to select them"
+                    : selectedPlayers.size() + " of " + players.size() + " selected";
+            context.method_25300(
+                    this.field_22793,
+                    summary,
+                    field_22789 / 2,
+                    field_22790 - 19,
+                    0xFFFFFF
+            );
         }
 
         // The inherited method_25394 runs after all grid drawing, so whatever it draws lands on
@@ -361,21 +415,70 @@
     }
 
     /**
-     * Applies the mode to one entry and reports it with method_7353. It then opens a fresh
-     * TrustScreen, so the list closes after every change and is rebuilt from the updated set on
-     * the next visit.
+     * Toggles one entry in the selection. Nothing changes in trustedPlayers until the selection
+     * is confirmed, so several players can be picked, and mis-clicks undone, in one visit.
      */
     private void handlePlayerClick(class_640 player) {
         UUID playerUuid = player.method_2966().getId();
-        String playerName = player.method_2966().getName();
-
-        if (isTrusting) {
-            trustedPlayers.add(playerUuid);
-            this.field_22787.field_1724.method_7353(class_2561.method_43470("You have trusted " + playerName), false);
+        if (!selectedPlayers.remove(playerUuid)) {
+            selectedPlayers.add(playerUuid);
+        }
+    }
+
+    /**
+     * Selects every listed player, or clears the selection when all of them are already selected.
+     */
+    private void toggleSelectAll() {
+        List<class_640> players = getFilteredPlayers();
+        boolean allSelected = true;
+        for (class_640 entry : players) {
+            if (!selectedPlayers.contains(entry.method_2966().getId())) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        if (allSelected) {
+            selectedPlayers.clear();
         } else {
-            trustedPlayers.remove(playerUuid);
-            this.field_22787.field_1724.method_7353(class_2561.method_43470("You have untrusted " + playerName), false);
-        }
+            for (class_640 entry : players) {
+                selectedPlayers.add(entry.method_2966().getId());
+            }
+        }
+    }
+
+    /**
+     * Applies the mode to every selected entry that is still listed and reports the change with a
+     * single method_7353 message. It then opens a fresh TrustScreen, so the list is rebuilt from
+     * the updated set on the next visit. An empty selection does nothing and keeps the list open.
+     */
+    private void applySelection() {
+        List<String> changedNames = new ArrayList<>();
+        for (class_640 entry : getFilteredPlayers()) {
+            UUID playerUuid = entry.method_2966().getId();
+            if (!selectedPlayers.contains(playerUuid)) {
+                continue;
+            }
+
+            if (isTrusting) {
+                trustedPlayers.add(playerUuid);
+            } else {
+                trustedPlayers.remove(playerUuid);
+            }
+            changedNames.add(entry.method_2966().getName());
+        }
+        selectedPlayers.clear();
+
+        if (changedNames.isEmpty()) {
+            return;
+        }
+
+        // One player keeps the original wording; several are listed in one line
+        String verb = isTrusting ? "trusted" : "untrusted";
+        String message = changedNames.size() == 1
+                ? "You have " + verb + " " + changedNames.get(0)
+                : "You have " + verb + " " + changedNames.size() + " players: " + String.join(", ", changedNames);
+        this.field_22787.field_1724.method_7353(class_2561.method_43470(message), false);
 
         // Return to the previous menu
         this.field_22787.method_1507(new TrustScreen());
@@ -391,6 +494,14 @@
         if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE) {
             // Return to the trust screen instead of closing completely
             this.field_22787.method_1507(new TrustScreen());
+            return true;
+        }
+        if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER || keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_KP_ENTER) {
+            // A focused button gets Enter first, so Enter on Back still goes back
+            if (super.method_25404(keyCode, scanCode, modifiers)) {
+                return true;
+            }
+            applySelection();
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
